The world fireworks quick-word labels are built once from the server config's quick words and then reused for as long as the app runs. If the server config later arrives with a different set of quick words, users keep seeing the old labels. If the config later holds no quick words at all, the old labels are still served. Building the list also shuffles the config's own quick-word array in place. The labels should follow whatever the config currently holds, with paging starting over when the words change, and the config's array should be left in its original order.

Today getLabel only looks at the server config when labelData is null. Once a non-empty quick-word array has been read, the shuffled LabelData is cached in the singleton. Every later call goes straight to getLabelDataByPage with that cached list, so the config is never consulted again. The header comment says this openly: later config changes are not seen. That is the gap I want to close.

There is a second, quieter problem in the same lines. The list is made with Arrays.asList(quickWords), which is a view over the config's own array. Collections.shuffle(labels) therefore reorders the array held by the server config. getLabelDataByPage keeps reshuffling dataList whenever it wraps or reaches the end, so the config array keeps changing order behind its owner's back. As long as nothing compares against that array this is only untidy. Once I start comparing the current words with the cached ones, it becomes a real problem.

My plan is to read the quick words on every call and keep a private copy of the words the cached labels were built from, in a new sourceWords field. If the array from the config is null or empty, I drop both the cache and the copy and emit an empty list, as the method already does on a first call with no words. If labelData is null, or Arrays.equals(sourceWords, quickWords) is false, I rebuild. The rebuild clones the array into sourceWords and builds the label list as a new ArrayList over Arrays.asList(quickWords). Only that private list gets shuffled, which keeps the comparison honest and leaves the config array in its order. LabelData then starts at read position 0, as before.

I also considered a separate public reset method that callers would invoke after fetching a new config. That puts the burden on every place that refreshes the config, and the only caller I know of, WorldRepository, just calls getLabel(reqLabelNum). Comparing inside getLabel keeps that call unchanged and needs no new knowledge elsewhere. Reading the config on each call costs one array comparison over a short word list, which is negligible next to building the Single.

Arrays.equals is order-sensitive. If the server sends the same words in a different order, the labels are rebuilt and paging restarts. I accept that: it happens only when the config really changes, and the result is still a valid shuffled list. A set comparison would avoid it but would treat duplicate words loosely. It would also need more code than this small feature deserves.

Here is an example. The config holds a, b and c, and the first call asks for 2. Under both versions the list is built, two shuffled words come back, and the read position becomes 2. Now the config changes to a, b, c and d, and another call asks for 2. Under the present lines the old three-word list is reused, and 2 + 2 exceeds 3, so the wrap branch returns the third old word plus one reshuffled word, and d never appears. Under the new lines the arrays differ, so a four-word list is built at position 0 and two of its shuffled words come back. If the config later becomes empty, the present lines keep serving the old words, while the new lines return an empty list and clear the cache.

Two things change that callers could notice. The config's quick-word array is no longer reordered. When count is at least the list size, the list returned for the whole set is now a growable ArrayList instead of the fixed-size view. It is still the shared list, as the comment in getLabelDataByPage says, so that comment stays true. The header comment and the getLabel javadoc both describe the old caching and need updating, and the inline note about Arrays.asList being enough has to go.

A test should cover three cases. First, a change in the quick words yields labels drawn only from the new set, with paging restarted. Second, an unchanged config keeps paging through one shuffle without repeats inside a pass. Third, an emptied config yields an empty list, and a later non-empty config rebuilds from scratch. It should also check that the config's array keeps its original order after several calls.

@@ -1,7 +1,8 @@
 /*
  * Serves quick-word labels in pages from a shuffled list of the server config's quick words,
- * continuing each page where the last stopped. getLabel builds the shared LabelData on its first
- * successful call and reuses it afterwards, so later config changes are not seen.
+ * continuing each page where the last stopped. getLabel builds the shared LabelData from a copy of
+ * the quick words and reuses it while they stay the same; when the config's quick words change,
+ * the labels are rebuilt and paging starts over.
  * getLabelDataByPage advances the read position and reshuffles whenever the list is exhausted,
  * trying not to repeat labels just shown.
  */
@@ -35,24 +36,28 @@
 
     private LabelData labelData;
 
+    // 构建当前标签时使用的文字副本，用于判断配置是否变化
+    private String[] sourceWords;
+
     /**
-     * Emits an empty list while the config holds no quick words; in that case nothing is cached
-     * and the next call checks again.
+     * Emits an empty list while the config holds no quick words; in that case any cached labels
+     * are dropped and the next call checks again. When the config's quick words differ from the
+     * ones the cached labels were built from, the labels are rebuilt from position 0.
      */
     public Single<List<String>> getLabel(int count) {
         return Single.create(emitter -> {
-            if (labelData == null) {
-               final String[] quickWords =  CommonRepository.getInstance().getServerConfigFromLocal().getData().getQuickWords();
-                if (quickWords == null) {
-                    emitter.onSuccess(new ArrayList<>());
-                    return;
-                } else if (quickWords.length <= 0) {
-                    emitter.onSuccess(new ArrayList<>());
-                    return;
-                }
-                // Arrays.asList gives a fixed-size list, which is enough because later code only
-                // reorders it in place.
-                List<String> labels = Arrays.asList(quickWords);
+            final String[] quickWords =  CommonRepository.getInstance().getServerConfigFromLocal().getData().getQuickWords();
+            if (quickWords == null || quickWords.length <= 0) {
+                this.labelData = null;
+                this.sourceWords = null;
+                emitter.onSuccess(new ArrayList<>());
+                return;
+            }
+            if (labelData == null || !Arrays.equals(sourceWords, quickWords)) {
+                // Shuffle a private copy so the config's own array keeps its order and the next
+                // comparison only sees real config changes.
+                this.sourceWords = quickWords.clone();
+                List<String> labels = new ArrayList<>(Arrays.asList(quickWords));
                 Collections.shuffle(labels);// 随机排列
                 LabelData labelData = new LabelData(labels, 0);
                 this.labelData = labelData;
